The repair order list can show the wrong rows when list replies come back late or out of order. If a load-more is still on its way when a search or refresh starts, its reply can wipe the list and leave only that later page. A reply can also land in the slot of a tab the user has since switched to. A load-more that fails or returns an error code still counts as done, so the next pull skips that page for good. Each reply should apply only to the request it answers, and a page should count as loaded only once its rows arrive.

Today reload and onLoadMore talk to solve through shared state rather than through the reply itself. reload sets pageIndex to 1 and isLoadMore to false before the request. onLoadMore increments pageIndex and sets isLoadMore to true. solve has only the JSON. It reads isLoadMore and itemTag when the reply arrives, not when the request was made. The class header admits this: solve reads isLoadMore when the reply arrives. With two requests in flight, the mode, the slot and the page count all belong to whichever request was issued last, whichever reply comes back.

Take a concrete case. Page 1 with 10 rows is showing and pageIndex is 1. The user pulls up, so pageIndex becomes 2, isLoadMore becomes true and a page 2 request goes out. Before it answers, the user taps the search button. reload sets pageIndex back to 1 and isLoadMore to false and sends page 1. If the page 2 reply comes second, solve sees isLoadMore false, clears the list and fills it with the page 2 rows. The screen then shows only the second page, and pageIndex says 1, so the next pull fetches page 2 again. If the page 2 reply comes first, it is applied as a reload of stale data for the old key. The search reply then overwrites it, which only works out by luck.

The page counter has a separate weakness. onLoadMore does pageIndex++ before the request and nothing ever takes it back. If the reply has a non-zero code, solve only ends the loading indicator and the animations. If the request fails, the error callback is empty. Either way pageIndex stays at 2 with only page 1 applied, and the next pull asks for page 3, so page 2 is never shown. An empty page has the same effect: pageIndex moves past it, and rows added to it later are never fetched. The empty error callback also leaves the pull animations running, because only solve and OnMessageResponse finish them.

Tabs add a third path. onCheckedChanged changes itemTag and immediately refreshes the new slot. A reply still in flight for the old slot then runs solve with the new itemTag. It clears or extends lists[itemTag] of the tab it was never meant for, and it finishes the animation of the wrong refresh layout, so the old one keeps spinning.

My fix is to fix the facts at request time and carry them with the reply. Both reload and onLoadMore will capture the slot, the mode and the page into final locals. The anonymous callbacks already close over the activity, so these locals can go straight into solve. solve gets a signature that takes the slot, the load-more flag, the page and a request number, and uses them in place of itemTag and isLoadMore. The inherited isLoadMore is still assigned at request time as before, because base class code may read it.

To drop replies that have been overtaken, I add a counter, requestSeq. Each request pre-increments it and remembers its own value. solve applies rows only when that value still equals requestSeq. I chose this over keeping a queue or cancelling requests. RepairModel's API offers no cancellation that I can rely on, and a counter is the smallest thing that makes "latest request wins" exact. One counter across tabs is enough. A tab switch always issues a reload of the new slot, and when the user switches back, that tab refreshes again, so a dropped reply for the old tab costs nothing.

A stale reply is not silently discarded. It still stops the refresh and load-more animations of its own slot, refreshLayouts[tag], so the old tab's spinner does not hang. It must not end the loading indicator, because the newer request is still running. I put this in one helper, finishRequest. It always finishes the slot's animations, and it calls exitLoading only when the request is still the latest. Both solve and the error callbacks use it, so a failed request now stops its animations too.

pageIndex moves only when a reply is applied. reload passes 1 directly to getRepairList, and solve sets pageIndex to the reply's page on success. onLoadMore asks for pageIndex + 1 without committing it. solve stores that page only when code is 0 and the load-more page has rows. A failed page, an error-code page and an empty page all leave pageIndex alone, so the next pull asks for the same page again. A reload that fails no longer resets pageIndex to 1 under a list that still shows several pages.

That leaves one ordering problem. Suppose a reload is in flight and the user pulls up. The load-more would take pageIndex + 1 from the old list, become the latest request and turn the reload into a stale reply. The new page, maybe for a different search key, would then be appended to the old rows. So onLoadMore checks a reloading flag. reload sets it, and finishRequest clears it when the latest request finishes. While it is set, onLoadMore just finishes the load-more animation of the current slot and returns. The reload reply replaces everything anyway, and the user can pull again afterwards.

Under the new code, the first example runs like this. The page 2 request carries number 2 and the search reload carries number 3, since the reload that showed page 1 took number 1. When the page 2 reply arrives, 2 no longer equals requestSeq. It finishes its slot's animations and touches nothing else. The page 1 reply carries 3, matches, clears the list and refills it, ends the loading indicator and sets pageIndex to 1. In the second example, page 1 has 10 rows and the page 2 request comes back with a non-zero code. pageIndex stays 1, and the next pull asks for page 2 again. When that succeeds with 10 rows, the list holds 20, pageIndex becomes 2 and the finished notice shows. An empty page shows the no-more-data notice, leaves 10 rows and keeps pageIndex, as before except for the counter.

Some behaviour does not change. The first successful reply still builds the adapter around its own dataList, and later replies still clear-and-addAll or addAll on that same list before notifyDataSetChanged. The load_finish texts and the 1000 ms hide are the same. onResume still calls reload and then showLoading. Because the counter moves inside reload, the loading indicator belongs to that request and is closed by its reply. OnMessageResponse is left alone. It still finishes the current slot's animations, which is harmless.

pageIndex now means "last page applied" instead of "last page asked for". That shift is something a caller of the inherited field could notice, so I update the class header and solve's doc to say so. As far as I can tell only this class uses pageIndex for its requests, but any base class logic that reads it should probably still be checked against that meaning. The slot arrays are indexed by the captured tag exactly as they were by itemTag before, so I do not change their sizes.

A test should pin down a few cases. A load-more reply answered after a newer reload must leave the reload's rows in place. A load-more reply with a non-zero code must leave pageIndex unchanged, so the next load-more requests the same page. An empty load-more page must also keep pageIndex while still showing the no-more-data notice. A reply for slot 0 arriving after a switch to slot 1 must not touch lists[1]. A load-more started while a reload is pending must send no request. The existing test already drives RepairListActivity through the activity lifecycle, so these can build on the same setup with replies fed in reverse order.

@@ -3,8 +3,9 @@
  * title-bar add button. onResume calls reload, which asks RepairModel for page 1, and onLoadMore
  * asks for the next page. Both replies go to solve, which parses them with RepairListEntity and
  * either replaces or extends the rows held in lists and shown through adapters. The search key,
- * pageIndex and isLoadMore are inherited fields: reload and onLoadMore set them before each
- * request, and solve reads isLoadMore when the reply arrives.
+ * pageIndex and isLoadMore are inherited fields. Each request fixes its slot, mode and page when
+ * it goes out and hands them to solve with the reply; only the reply of the latest request
+ * changes the rows, and pageIndex is the last page whose rows were applied.
  */
 package com.quanotro.ddps.page.repair;
 
@@ -47,6 +48,17 @@
     private int oldeitemtag = 0;
 
     private RepairModel repairModel;
+    /**
+     * Number of the latest list request. Each reply carries the number of its own request, and
+     * solve only applies a reply whose number still matches, so a slower older reply cannot
+     * overwrite or extend the rows of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is a reload that has not answered yet. onLoadMore sends
+     * nothing then, since the reload's rows replace everything anyway.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onClick(View v) {
@@ -125,41 +137,68 @@
     public void reload() {
         // Moves the ViewPager to the selected page before the request goes out.
         viewPage.setCurrentItem(itemTag,true);
-        pageIndex = 1;
         isLoadMore = false;
-        repairModel.getRepairList(key, pageIndex, new BaseModel.ResponseCallBack() {
+        // The slot, the mode and the page are fixed now and handed to solve with the reply, so a
+        // tab change or another request in between cannot redirect it. pageIndex only moves to 1
+        // when the reply is applied.
+        final int tag = itemTag;
+        final int seq = ++requestSeq;
+        reloading = true;
+        repairModel.getRepairList(key, 1, new BaseModel.ResponseCallBack() {
             @Override
             public void callBack(JSONObject jsonObject) {
-                solve(jsonObject);
+                solve(jsonObject, tag, false, 1, seq);
             }
             @Override
             public void callBack(String error) {
+                finishRequest(tag, seq);
             }
         });
     }
     /**
-     * Finishes the refresh and load-more animations on every reply, then acts only when code is 0.
-     * The first successful reply builds the adapter around that reply's own dataList. Later
-     * replies either clear and refill that list (reload) or append to it (onLoadMore). Example:
-     * after page 1 with 10 rows, a load-more reply with 10 rows leaves 20 and shows the finished
-     * notice. An empty page shows the no-more-data notice and leaves 10.
-     */
-    private void solve(JSONObject jsonObject){
-        exitLoading();
-        refreshLayouts[itemTag].refreshFinish(0);
-        refreshLayouts[itemTag].loadmoreFinish(0);
+     * Stops the refresh and load-more animations of the slot a request was made for, on every
+     * reply of that request. When the request is still the latest one it also ends the loading
+     * indicator and clears the pending reload, so a later load-more may go out.
+     */
+    private void finishRequest(int tag, int seq){
+        refreshLayouts[tag].refreshFinish(0);
+        refreshLayouts[tag].loadmoreFinish(0);
+        if(seq == requestSeq){
+            exitLoading();
+            reloading = false;
+        }
+    }
+    /**
+     * Applies a reply to the slot, mode and page its request was made with. Every reply finishes
+     * its slot's animations, but only the reply of the latest request touches the rows, and only
+     * when code is 0. The first successful reply builds the adapter around that reply's own
+     * dataList. Later replies either clear and refill that list (reload) or append to it
+     * (onLoadMore). pageIndex takes the reply's page unless it is an empty load-more page.
+     * Example: after page 1 with 10 rows, a load-more reply with 10 rows leaves 20, sets pageIndex
+     * to 2 and shows the finished notice. An empty page shows the no-more-data notice, leaves 10
+     * and keeps pageIndex, so the next load-more asks for the same page again.
+     */
+    private void solve(JSONObject jsonObject, int tag, boolean loadMore, int page, int seq){
+        finishRequest(tag, seq);
+        if(seq != requestSeq){
+            // A newer request has gone out since this one; its reply decides the rows.
+            return;
+        }
         RepairListEntity repairListEntity = new RepairListEntity();
         repairListEntity.fromJson(jsonObject);
         if(repairListEntity.code == 0){
-            if(adapters[itemTag] == null){
-                lists[itemTag] = repairListEntity.dataList;
-                adapters[itemTag] = new RePairListAdapter(this,lists[itemTag]);
-                listViews[itemTag].setAdapter(adapters[itemTag]);
+            if(!loadMore || repairListEntity.dataList.size()>0){
+                pageIndex = page;
+            }
+            if(adapters[tag] == null){
+                lists[tag] = repairListEntity.dataList;
+                adapters[tag] = new RePairListAdapter(this,lists[tag]);
+                listViews[tag].setAdapter(adapters[tag]);
             }else{
                 // clear followed by addAll works on the same list object, so the adapter stays
                 // bound to it and notifyDataSetChanged is enough.
-                if (!isLoadMore) {
-                    lists[itemTag].clear();
+                if (!loadMore) {
+                    lists[tag].clear();
                 } else {
                     if(repairListEntity.dataList.size()>0){
                         setText(R.id.load_finish,"加载完成");
@@ -175,8 +214,8 @@
                         }
                     }, 1000);
                 }
-                lists[itemTag].addAll(repairListEntity.dataList);
-                adapters[itemTag].notifyDataSetChanged();
+                lists[tag].addAll(repairListEntity.dataList);
+                adapters[tag].notifyDataSetChanged();
 
             }
         }
@@ -252,15 +291,26 @@
     }
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        pageIndex++;
+        if(reloading){
+            // A reload of page 1 is still on its way; its rows replace everything, so a next page
+            // asked for now would belong to the old rows.
+            refreshLayouts[itemTag].loadmoreFinish(0);
+            return;
+        }
         isLoadMore = true;
-        repairModel.getRepairList(key, pageIndex, new BaseModel.ResponseCallBack(){
+        // Asks for the page after the last one applied. pageIndex only advances in solve once that
+        // page has arrived with rows, so a failed or empty page is asked for again next time.
+        final int tag = itemTag;
+        final int page = pageIndex + 1;
+        final int seq = ++requestSeq;
+        repairModel.getRepairList(key, page, new BaseModel.ResponseCallBack(){
             @Override
             public void callBack(JSONObject jsonObject) {
-                solve(jsonObject);
+                solve(jsonObject, tag, true, page, seq);
             }
             @Override
             public void callBack(String error) {
+                finishRequest(tag, seq);
             }
         });
     }
